Sending a key over InputBoost freezes whoever asks for it. sendKeyOp_inputboost sleeps for 50 ms between the press and the release, so when it runs from a button tap the remote-control screen stops drawing and reacting for that time, and quick taps add up. An interrupt during the sleep is also swallowed and cuts the press short. The call should return without waiting, while the device still gets each press, a release about 50 ms later and then the vibration. Keys sent in quick succession must stay in order and never overlap, and no key may be left held down.

sendKeyOp_inputboost does its whole job on the calling thread. Once the module reports itself available, it sends an InputBoost message with value 1, sleeps for 50 ms, sends the same message with value 0 and then calls vibrateIf. The pause itself is legitimate, since the receiving side presumably needs some time between down and up to register a click. The trouble is who pays for it.

RemoteControlActivity calls this method with key 193, most likely straight from a click handler and therefore on the main thread. There 50 ms is about three frames at 60 Hz, in which nothing is drawn and no touch is handled. Several quick taps each cost the same again, because every call has to finish before the next can begin.

The catch block is a second, smaller fault. It is empty, so an interrupt ends the sleep early, sends the release sooner than intended and loses the thread's interrupt status. Once the method no longer sleeps, that whole case disappears, which is better than patching the catch.

The blocking does give one thing for free that I must not lose: order. On a single thread the present code can only produce down, up, down, up. If I simply post the release with a delay and let each call send its press immediately, a second tap inside the 50 ms window produces down, down, up, up. For the same key the device could see one long press instead of two clicks, and for different keys they would overlap.

So I want a small piece of state: which key is down now, and which keys are waiting. If nothing is down, the call presses its key immediately and schedules the release. If something is down, the key joins a list. When the release fires, it sends value 0 for the held key, vibrates, and then presses the next waiting key. That is the sequence the sleeping version gives, only driven by a timer.

For the timer I choose a Handler on the main looper. The alternative is a dedicated worker thread that keeps the sleep inside it, which is shorter to write, but it moves the press, the availability check and the vibration onto a thread that probably never touches them today. With the main looper, a call from a click handler keeps everything on the thread it already uses. The price is that a busy main thread can delay the release past 50 ms. Thread.sleep gives no upper bound either, so I accept that.

Take key 193 sent at time 0 and key 194 asked for 10 ms later, both from taps on the main thread. Under the present lines, 193 goes down at 0, the thread sleeps, 193 comes up at about 50, the phone vibrates, and only then is the second tap handled: 194 goes down at about 50 and up at about 100. The screen is stuck for nearly the whole of those 100 ms.

Under the new lines, the first call sends 193 with value 1, records it as pressed, schedules the release and returns. The second call at 10 finds 193 still down, adds 194 to the waiting list and returns. At about 50 the release sends 193 with value 0, vibrates, takes 194 off the list and presses it; at about 100 it is released in the same way. The device receives the same four messages in the same order and at much the same times, and the thread is free in between.

Availability needs care because time now passes between asking and sending. At present each call checks the module when it starts, and once a press has gone out the release follows without a further check. I keep both halves of that. The release is always sent for a key that is down, even if the module has become unavailable meanwhile, so there is no path in which I deliberately leave a key held. A waiting key has not been pressed yet, so if the module is unavailable when its turn comes the whole list is cleared. Otherwise stale taps could arrive after a reconnect.

The state is static, and nothing stops a caller from using another thread, so the pressed key and the list are guarded by one lock, held while the messages are sent. Sending inside the lock is what ties message order to state order. It would only be a problem if sending or the availability check waited on another thread that is itself trying to send a key here; I think that unlikely, but it deserves a look at InputBoostThreadUtil and RcModule.

I record the pressed key only after its press message has been sent, and clear it before sending the release. If sendMsg throws on the press, the exception reaches the caller as it does now, and the next call still finds no key down instead of queueing behind one that will never be released. Zero can stand for no key, because the assertion at the top of the method demands a positive key code.

The vibration stays where it is in the sequence, right after the release. Moving it to the moment of the tap might feel snappier, but that is a separate decision about feedback. It does now always run on the main thread, whichever thread made the call, and the description of the method should say so. The comment that warns about the blocking sleep becomes false and has to go, and the summary at the head of the file should mention that the release comes later.

One difference is visible to callers: when the method returns, the release has not been sent yet. Code that sends something else directly afterwards, for example through sendKeyOp, can now get its packet out between the down and the up. RemoteControlActivity sends KEYCODE_POWER through sendKeyOp, but that is probably a different button. Anything that tears down the InputBoost connection immediately after sending a key would need checking as well. The signature and the positive-key assertion do not change, so existing calls compile as they are.

A test should pin the message sequence. One key must give value 1 before the call returns, and value 0 only once the main looper has advanced by 50 ms. Two keys sent back to back must give down, up, down, up with the right codes, and the same key sent twice must give two full clicks. Finally, making the module unavailable while one key is down and another is waiting must still produce the release for the first and nothing at all for the second, and a key sent after the module returns must go out immediately.

@@ -1,11 +1,14 @@
 /*
  * Shared helpers and constants for the remote-control screens. The two send methods forward one
  * key to the remote-control module, either as a key-click packet or as an InputBoost press and
- * release, and then vibrate. Both do nothing while the module is unavailable. The enums pair each
+ * release, and then vibrate. Neither waits: the InputBoost release and its vibration follow later
+ * on the main thread. Both do nothing while the module is unavailable. The enums pair each
  * control mode, microphone level and five-way pad state with the resources that draw it.
  */
 package com.yunos.tvhelper.remotecontrol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.yunos.lib.tvhelperengine.remotecontrol.RcModule;
@@ -17,6 +20,8 @@
 import com.yunos.tvhelper.inputboost.InputBoostClient;
 import com.yunos.tvhelper.inputboost.InputBoostThreadUtil;
 
+import java.util.LinkedList;
+
 public class RcCommon {
     /**
      * Requires a positive key code, so FwwStatus entries holding -1 must not reach here.
@@ -37,8 +42,10 @@
     }
 
     /**
-     * Sends a press (value 1) and then a release (value 0) 50 ms apart. The sleep blocks the
-     * calling thread for that time.
+     * Sends a press and, 50 ms later, its release, without blocking the calling thread. The
+     * release and the vibration after it happen on the main thread. A key sent while another one
+     * is still down waits for that one's release, so presses never overlap. Waiting keys are
+     * dropped if the module is unavailable when their turn comes.
      */
     public static void sendKeyOp_inputboost(int keyCode)
     {
@@ -46,14 +53,13 @@
 
         if (RcModule.getInst().isAvailable())
         {
-            InputBoostThreadUtil.getRemoteThreadUtil().sendMsg(InputBoostClient.Proto_Req_Mouse_Data, InputBoostClient.EV_KEY, 0, 0, keyCode, 1);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+            synchronized (mInputBoostPending)
+            {
+                if (INPUTBOOST_NO_KEY == mInputBoostPressedKey)
+                    pressInputBoostKey(keyCode);
+                else
+                    mInputBoostPending.addLast(keyCode);
             }
-            InputBoostThreadUtil.getRemoteThreadUtil().sendMsg(InputBoostClient.Proto_Req_Mouse_Data, InputBoostClient.EV_KEY, 0, 0, keyCode, 0);
-
-            vibrateIf();
         }
     }
 
@@ -63,6 +69,43 @@
     public static void vibrateIf() {
         if (Global.ENABLE_TOUCHPAD_VIBRATE)
             GLB.mVibratorService.vibrate(50);
+    }
+
+    /**
+     * Presses one key over InputBoost and schedules its release. Call it only with
+     * mInputBoostPending locked and no other key down.
+     */
+    private static void pressInputBoostKey(int keyCode)
+    {
+        sendInputBoostKey(keyCode, INPUTBOOST_KEY_PRESS);
+        mInputBoostPressedKey = keyCode;
+        mInputBoostHandler.postDelayed(mInputBoostRelease, INPUTBOOST_HOLD_TIME);
+    }
+
+    /**
+     * Releases the key that is down, vibrates, and presses the next waiting key. The release is
+     * sent even if the module has become unavailable, so that no key stays down on the device.
+     */
+    private static void releaseInputBoostKey()
+    {
+        synchronized (mInputBoostPending)
+        {
+            int keyCode = mInputBoostPressedKey;
+            mInputBoostPressedKey = INPUTBOOST_NO_KEY;
+            sendInputBoostKey(keyCode, INPUTBOOST_KEY_RELEASE);
+
+            vibrateIf();
+
+            if (!RcModule.getInst().isAvailable())
+                mInputBoostPending.clear();
+            else if (!mInputBoostPending.isEmpty())
+                pressInputBoostKey(mInputBoostPending.removeFirst());
+        }
+    }
+
+    private static void sendInputBoostKey(int keyCode, int value)
+    {
+        InputBoostThreadUtil.getRemoteThreadUtil().sendMsg(InputBoostClient.Proto_Req_Mouse_Data, InputBoostClient.EV_KEY, 0, 0, keyCode, value);
     }
 
     /**
@@ -141,4 +184,34 @@
     }
 
     public static final int KEY_REPEAT_DELAY = 200;
+
+    private static final int INPUTBOOST_KEY_PRESS = 1;
+    private static final int INPUTBOOST_KEY_RELEASE = 0;
+
+    /**
+     * Time in ms between an InputBoost press and its release.
+     */
+    private static final int INPUTBOOST_HOLD_TIME = 50;
+
+    /**
+     * Marks that no InputBoost key is down. Real key codes are always positive.
+     */
+    private static final int INPUTBOOST_NO_KEY = 0;
+
+    private static final Handler mInputBoostHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable mInputBoostRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseInputBoostKey();
+        }
+    };
+
+    /**
+     * Keys waiting for the pressed one to be released, oldest first. Also the lock that guards
+     * mInputBoostPressedKey.
+     */
+    private static final LinkedList<Integer> mInputBoostPending = new LinkedList<Integer>();
+
+    private static int mInputBoostPressedKey = INPUTBOOST_NO_KEY;
 }
